The contour panel's opacity slider and the layer's real opacity can disagree. A drag made before a layer is attached is never applied to it. When a new layer replaces the old one, the new layer keeps its own opacity while the slider still shows the old value. The reset button also stays visible after the user drags back to full opacity, when there is nothing left to reset.

The slider should always describe the layer that is attached. The reset button should appear exactly when the slider is below full opacity.

The controller keeps three things that should describe one fact: the progress of seekBarContourLayerOpacity, the opacity of contourTileLayer, and whether imgContourReset is shown. In the present listener, onProgressChanged acts only when fromUser is true and contourTileLayer is not null. In that case it calls setOpacity with progress divided by 100 and makes the reset button visible if it is not already. The reset click hides the button, sets the progress back to 100, and sets opacity 1f on the layer if there is one. setContourTileLayer only stores the reference.

The problem comes from the layer arriving through a setter after the views are wired. The owner probably creates the controller first and attaches a layer later, perhaps more than once as the map is rebuilt. In the meantime the user can drag the slider whenever the switch has enabled it. Because the listener returns early when contourTileLayer is null, that drag changes the slider and nothing else. When setContourTileLayer is called later, the stored layer keeps whatever opacity it was built with. The slider and the map now disagree. Replacing one layer with another causes the same mismatch: the new layer starts at its own opacity, probably full, while the slider still shows the value picked for the old one.

The reset button has a smaller version of the same drift. The comment says it appears on the first user change and stays until pressed, and the code only ever sets it to VISIBLE from the listener. If a user drags down to 40 and then back up to 100, the layer is at 1.0f but the reset button is still offered. Pressing it then does nothing visible except hide the button.

Here are two concrete cases. First, with no layer attached, the user drags to 25. Today the slider shows 25, the reset button stays hidden because the null check skips the whole block, and a layer attached afterwards is shown at its own opacity. After the fix the slider shows 25, the reset button appears, and the layer attached afterwards receives 0.25f. Second, with a layer attached, the user drags to 40 and then back to 100. Today the layer ends at 1.0f and the reset button stays visible. After the fix the layer ends at 1.0f and the reset button is hidden again.

I want to treat the slider as the single source of truth. Whenever a layer is set, it gets the opacity the slider currently shows. The reset button's visibility becomes a pure function of the progress: visible below the maximum, gone at the maximum. That decision removes the need for the null check in the visibility part of the listener. A drag made without a layer is no longer thrown away; it is remembered by the slider and applied when a layer arrives. So the reset button should reflect it even then.

The code suggests another direction: read the opacity from the new layer and move the slider to match. I would rather not rely on a getter on ContourTileLayerCustom that this class has never used. It also seems wrong for a freshly attached layer to silently override a value the user just chose. Pushing the slider's value into the layer uses only setOpacity, which the file already calls, and it keeps the user's choice.

To keep the three places consistent, I plan two small private helpers. One converts a progress value into an opacity and applies it to the current layer if there is one. The other sets the reset button's visibility from a progress value. It only touches the view when the state actually changes, which keeps the spirit of the existing visibility check. The listener, the reset click and setContourTileLayer all go through these helpers, so the conversion and the threshold live in one place. I also plan a private constant for the slider maximum, used in setMax, in the initial setProgress, in the conversion and in the threshold. The 100 then cannot drift between the range and the arithmetic. The mapping is unchanged: progress 25 still gives 0.25f, and 100 gives 1f.

The fromUser guard in the listener stays. The reset click changes the progress programmatically and then calls the helpers directly. That matches how it already sets opacity itself after setProgress, and the existing comment about the listener ignoring that change stays true. In the constructor the listener is attached after setProgress, and imgContourReset is assigned before any user can drag. So the helper reading imgContourReset from inside the listener is safe for the same reason the existing comment gives. setContourTileLayer is called only after construction, so the field is assigned by then.

There are edge cases to consider. Passing null to setContourTileLayer now simply detaches the layer; the opacity helper does nothing for null. Setting a layer while the slider is at the maximum calls setOpacity(1f) on it. That is probably what a new layer already has, but it is a visible change for a caller that set some other opacity on the layer before handing it over: that value is now replaced by the slider's. Progress is bounded by setMax, so the conversion never leaves 0..1. Dragging to exactly the maximum hides the reset button; any smaller value, including 99 and 0, shows it.

Callers see a few differences. The owner creates the controller from an ExpandableLayout and sets the listener; those signatures are untouched. What changes is that setContourTileLayer now writes the slider's opacity into the layer it receives. The reset button now reacts to drags made before any layer exists. The button now hides itself when the user returns the slider to the top. The class header, the comment above the reset-visibility logic and the javadoc on setContourTileLayer all describe the old behaviour. I need to reword them so they state the new rules instead of "appears on the first user change and stays visible" and "don't change any layer".

A test should pin down a few behaviours. A drag to 25 with no layer, followed by attaching a layer, leaves that layer at 0.25f and shows the reset button. Replacing a layer carries the current slider value over to the new one. Dragging to 40 and back to 100 ends with the layer at 1f and the reset button gone. Pressing reset after a drag returns progress to 100, the layer to 1f and hides the button, with or without a layer attached.

@@ -1,9 +1,11 @@
 /*
  * Drives a collapsible panel for a contour tile layer. It has a visibility switch, an opacity
- * slider that is enabled only while the switch is on, a reset button, a close button and a button
- * that opens the offline screen. The constructor wires every view; the layer and the listener
- * arrive later through setters. Switch changes are passed to ContourControllerListener, which
- * decides how to show or hide the layer. isActivated is cleared only by the close button and is
+ * slider that is enabled only while the switch is on, a reset button that is shown while the
+ * slider is below full opacity, a close button and a button that opens the offline screen. The
+ * constructor wires every view; the layer and the listener arrive later through setters, and a
+ * layer takes the opacity the slider shows at the moment it is set. Switch changes are passed to
+ * ContourControllerListener, which decides how to show or hide the layer. isActivated is cleared
+ * only by the close button and is
  * otherwise changed through setActivated.
  */
 package com.vn.solnotro.vtools.Utility.Controllers;
@@ -31,6 +33,12 @@
 
 public class ContourController {
 
+    /**
+     * Slider value that stands for full opacity; the slider range 0..OPACITY_MAX maps to layer
+     * opacity 0..1.
+     */
+    private static final int OPACITY_MAX = 100;
+
     private final ExpandableLayout expandLayout;
     private final AppCompatSeekBar seekBarContourLayerOpacity;
     private final AppCompatImageView imgContourReset;
@@ -71,22 +79,21 @@
         seekBarContourLayerOpacity = expandLayout.findViewById(R.id.seekBarContourLayerOpacity);
         // Starts disabled and becomes usable only once the visibility switch is turned on.
         seekBarContourLayerOpacity.setEnabled(false);
-        // Range 0..100 maps to layer opacity 0..1; it starts at full opacity.
-        seekBarContourLayerOpacity.setMax(100);
-        seekBarContourLayerOpacity.setProgress(100);
+        // Range 0..OPACITY_MAX maps to layer opacity 0..1; it starts at full opacity.
+        seekBarContourLayerOpacity.setMax(OPACITY_MAX);
+        seekBarContourLayerOpacity.setProgress(OPACITY_MAX);
         seekBarContourLayerOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Applies only to user drags while a layer is set: for example, progress 25
-                // becomes opacity 0.25f.
-                if (fromUser && contourTileLayer != null) {
-                    contourTileLayer.setOpacity((float) progress / 100);
-
-                    // The reset button appears on the first user change and stays visible until it
-                    // is pressed.
-                    if (imgContourReset.getVisibility() != View.VISIBLE) {
-                        imgContourReset.setVisibility(View.VISIBLE);
-                    }
+                // Applies only to user drags: for example, progress 25 becomes opacity 0.25f on
+                // the current layer. Without a layer the value is kept by the slider and applied
+                // once a layer is set.
+                if (fromUser) {
+                    applyOpacity(progress);
+
+                    // The reset button is shown exactly while the slider is below full opacity,
+                    // so dragging back to the maximum hides it again.
+                    updateResetVisibility(progress);
                 }
             }
 
@@ -104,14 +111,11 @@
         imgContourReset.setImageDrawable(icDrawableCustom.IcActionBar(CommunityMaterial.Icon3.cmd_refresh, R.color.green_500));
         imgContourReset.setVisibility(View.GONE);
         imgContourReset.setOnClickListener(view -> {
-            imgContourReset.setVisibility(View.GONE);
-            // This programmatic change is not fromUser, so the listener ignores it; opacity is set
-            // directly below.
-            seekBarContourLayerOpacity.setProgress(100);
-
-            if (contourTileLayer != null) {
-                contourTileLayer.setOpacity(1f);
-            }
+            // This programmatic change is not fromUser, so the listener ignores it; opacity and
+            // the button are updated directly below.
+            seekBarContourLayerOpacity.setProgress(OPACITY_MAX);
+            applyOpacity(OPACITY_MAX);
+            updateResetVisibility(OPACITY_MAX);
         });
         TooltipCompat.setTooltipText(imgContourReset, context.getString(R.string.opt_restore_default));
 
@@ -165,10 +169,33 @@
     }
 
     /**
-     * Until this is set, the slider and reset button don't change any layer.
+     * The layer takes the opacity the slider currently shows, so a value chosen before the layer
+     * arrived, or for a previous layer, is not lost. Passing null detaches the slider and reset
+     * button from any layer.
      */
     public void setContourTileLayer(ContourTileLayerCustom contourTileLayer) {
         this.contourTileLayer = contourTileLayer;
+        applyOpacity(seekBarContourLayerOpacity.getProgress());
+    }
+
+    /**
+     * Converts a slider value to an opacity and applies it to the current layer, if any.
+     */
+    private void applyOpacity(int progress) {
+        if (contourTileLayer != null) {
+            contourTileLayer.setOpacity((float) progress / OPACITY_MAX);
+        }
+    }
+
+    /**
+     * Shows the reset button while the slider is below full opacity and hides it otherwise.
+     */
+    private void updateResetVisibility(int progress) {
+        int visibility = progress < OPACITY_MAX ? View.VISIBLE : View.GONE;
+
+        if (imgContourReset.getVisibility() != visibility) {
+            imgContourReset.setVisibility(visibility);
+        }
     }
 
     /**
